The change-phone dialog sends the code request and the change request without reading any reply itself, and it leaves no trace of what it did. When a user says the code never arrived, or the change was refused, there is no way to tell from the device log what happened. We cannot see whether a request went out and for which number, or whether the "code sent" event reached the dialog. Nor can we see whether the dialog was hidden at that moment, or whether the number was edited after the code was requested. I want the dialog's own steps in the log, with phone numbers masked and the verification code never logged.

The dialog has a small lifecycle that fails silently. getCode builds a person/smscodeGet request and passes it to APIConnection.send. modifyPhone does the same for worker/phoneEdit. Neither looks at a reply. The only thing that comes back to the dialog is a ModifyPhoneBean through EventBus, and it is delivered only while the dialog is registered. Registration happens in onStart and is dropped in onStop. If the event is posted while the dialog is hidden, it is simply lost, and nothing shows that it happened.

The other weak spot is the number itself. The submit handler checks the phone again because it may have been edited after the code was sent. It only checks the format, though. If the code was requested for 13812345678 and the user then types 13912345678 and submits, checkPhone passes both. modifyPhone sends the second number with a code that belongs to the first. The server then refuses, and the dialog stays open with nothing to explain why. That mismatch is the most likely cause of a refused change, and it is detectable right here.

So I want the dialog to log each step it controls. When smscodeGet is sent, it logs the masked number and person_id. When phoneEdit is sent, it logs the same. When a ModifyPhoneBean arrives, it logs whether a countdown starts fresh or restarts. Registration and unregistration in onStart and onStop get logged too. If onStop cuts a running countdown short and restores the button, that is logged as well. To catch the mismatch, the dialog remembers the number of its last code request in a new private field. On submit it logs a warning if that field is still null or differs from the number being sent. The warning only records the situation. It does not block the request or change any toast, because the server stays the authority on whether the code is valid.

I use android.util.Log with a TAG constant rather than anything from the basecode utilities. I cannot be sure those have a logging helper, and Log is part of the platform the file already builds against. It needs one new import. The log lines never contain the verification code. Phone numbers go through a small maskPhone helper that keeps the first three and last four characters. For 13812345678 that gives 138****5678: substring(0, 3) is 138 and substring(7) is 5678. Anything shorter than eight characters becomes just ****, so the helper cannot throw on odd input. In practice checkPhone has already run before both sends.

Walking through an example: the user requests a code for 13812345678, edits the field to 13912345678 and taps OK. Today no log line is written at all. After the change the log shows "smscodeGet sent for 138****5678, person_id=…". Then comes a warning that phoneEdit is for 139****5678 but the code was requested for 138****5678. Then comes "phoneEdit sent for 139****5678". In a second case the dialog is hidden mid-countdown. Today the countdown is cancelled and the button reset without a trace. Now the log shows the unregistration, followed by a line saying the countdown was stopped and the button restored. Any later event that never arrives is then explained by the missing registration.

The remembered number is kept across hide and show, because a code requested earlier may still be valid when the dialog is reopened. It is used only for the log, so keeping it changes no behaviour. The requests keep exactly the same keys and values. EventBus registration follows the same conditions. The countdown still cancels and resets exactly as before. Only log calls are added inside those blocks.

In the event handler, the existing branch that cancels a running timer gets a log line. A new else branch gets one too, so a restart can be told apart from a first start. I chose that spot carefully. The same cancel pattern appears in onStop, so this edit must be anchored on the following setSelected(false) line to stay in the handler.

A test should pin down that maskPhone returns 138****5678 for 13812345678 and **** for a short string. It should also confirm that the verification code never appears in any message. With a mocked log, it can also check the warning cases. Submitting without a prior code request yields the no-request warning. Submitting a number different from the requested one yields the mismatch warning. Submitting the same number yields no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
     //再次获取验证码的等待时间（毫秒）
     private static final long CODE_WAIT_TIME = 60 * 1000;
+
+    private static final String TAG = "ModifyPhoneDialog";
+
+    //最近一次获取验证码时的手机号，只用于日志比对
+    private String codePhone;
 
     private EditText phoneEdt;
     private EditText codeEdt;
@@ -132,6 +138,8 @@
         req.put("device_id", Tools.getDeviceId());
         req.put("role_type", "worker");
         req.put("person_id", BaseApplication.personId);
+        codePhone = phone;
+        Log.d(TAG, "smscodeGet sent for " + maskPhone(phone) + ", person_id=" + BaseApplication.personId);
         APIConnection.send(req);
     }
 
@@ -146,7 +154,24 @@
         req.put("person_id", BaseApplication.personId);
         req.put("phone", phone);
         req.put("vcode", code);
+        // The code itself is never logged.
+        if (codePhone == null) {
+            Log.w(TAG, "phoneEdit sent without a code request from this dialog");
+        } else if (!codePhone.equals(phone)) {
+            Log.w(TAG, "phoneEdit for " + maskPhone(phone) + " but code was requested for " + maskPhone(codePhone));
+        }
+        Log.d(TAG, "phoneEdit sent for " + maskPhone(phone) + ", person_id=" + BaseApplication.personId);
         APIConnection.send(req);
+    }
+
+    /**
+     * 日志中只显示手机号的前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -157,7 +182,10 @@
         // A second event restarts the wait from the full 60 seconds instead of running two timers
         // on the same button.
         if (countDownTimer != null) {
+            Log.d(TAG, "code sent again, restarting countdown");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "code sent, starting countdown");
         }
         getCodeTv.setSelected(false);
         // setClickable(false) is what blocks taps during the countdown; setSelected only changes
@@ -193,6 +221,7 @@
         // EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered for ModifyPhoneBean");
         }
     }
 
@@ -201,12 +230,14 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered, ModifyPhoneBean posted while hidden is not received");
         }
         // Without this reset, reopening the dialog would show a count that no longer changes and a
         // button that cannot be clicked.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             resetGetCode();
+            Log.d(TAG, "stopped during countdown, get-code button restored");
         }
     }
 }
